The login screen can announce the same successful sign-in more than once, and may do so through an outdated callback if the caller has since supplied a new one. Each sign-in result should reach the caller's current callback once, so that follow-up work such as navigation does not repeat.

The effect in LoginScreen collects viewModel.uiState and calls onLoginSuccess for every state whose userRoleInfo is set. That treats a lasting condition as an event: once role info is present, any later change to another part of the state produces a new emission and so another call. The state probably also carries things like a loading flag, so this needs nothing exotic. There is a second weakness in the same lines. The effect is keyed only on viewModel, so its coroutine keeps the onLoginSuccess it started with, even when a recomposition passes in a different one.

Take a state with activeRole "shop" and shopId "S1", followed by one that differs only in an unrelated field. Today onLoginSuccess("shop", "S1") runs twice. With collection filtered on the pair of role and shop id, the second state has an equal key and is dropped, so the call runs once. If the second state carries "S2" instead, the key differs and the caller still hears about it, as it does now.

I compare the reported values rather than stopping after the first success. Taking only the first would go silent after a sign-out and a new sign-in while the screen stays composed. With the key, a state without role info maps to null, which resets the comparison, so signing in again as the same shop is reported again. A null shopId is no problem either, because the pair itself is still non-null. For the callback, adding onLoginSuccess to the effect's keys would restart collection whenever the lambda changes and report the current sign-in again, so I read it through rememberUpdatedState instead.

The comment above the effect says the callback runs for every such state, so it has to change too. A test should pin down one call for two states with the same role and shop id, a second call after role info is cleared and set again, and delivery to the newest callback after recomposition.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -86,6 +87,7 @@
 import com.jalvemex.staff.ui.theme.telemetryMono
 import com.jalvemex.staff.viewmodel.AuthUiState
 import com.jalvemex.staff.viewmodel.AuthViewModel
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @Composable
 fun LoginScreen(viewModel: AuthViewModel, onLoginSuccess: (role: String, shopId: String?) -> Unit) {
@@ -117,12 +119,16 @@
     val focusManager = LocalFocusManager.current
 
     // Keyed on the view model, so collection restarts only when a different view model is passed
-    // in. onLoginSuccess receives the role held in the state, not selectedRole. It is called for
-    // every collected state whose userRoleInfo is set.
+    // in; the callback is read through a state, so the latest one is always used. onLoginSuccess
+    // receives the role held in the state, not selectedRole. States that repeat the same role and
+    // shop id are skipped, and a state without userRoleInfo lets the next sign-in be reported.
+    val currentOnLoginSuccess = rememberUpdatedState(onLoginSuccess)
     LaunchedEffect(viewModel) {
-        viewModel.uiState.collect { state ->
-            state.userRoleInfo?.let { onLoginSuccess(state.activeRole, it.shopId) }
-        }
+        viewModel.uiState
+            .distinctUntilChangedBy { state -> state.userRoleInfo?.let { state.activeRole to it.shopId } }
+            .collect { state ->
+                state.userRoleInfo?.let { currentOnLoginSuccess.value(state.activeRole, it.shopId) }
+            }
     }
 
     // The whole screen scrolls, so the form stays reachable when the available height is short.
